Callers of this paged live-room response have to work out paging and room counts on their own. Whether another page exists has to be worked out by hand from the counters. The list may be missing, and its real length can differ from `size`. `followNum` and `liveState` arrive as strings that can be empty. `followState` and `numOfRatings` are untyped objects that are often numbers after JSON parsing.

Turning these into ints today means parsing or casting, which can throw. The response model should answer "is there a next page, and which one" and give these values as plain ints, with no exceptions for blank or odd input.

Today the outer class, `DataBean` and `ListBean` are pure storage. The header says so directly: values go in through setters and come out through getters, and nothing computes anything across fields. That was fine while the bean only carried data. But the types the server chose push real work onto every reader. `followNum` and `liveState` are Strings whose getters turn null into "". `followState` and `numOfRatings` are plain Objects. The paging counters sit next to a list that may never have been set.

The home fragment builds this bean with Gson, null-checks it and its data, and then pulls out the list. Any code that wants to load the next page or show a follower count has to repeat the same fragile steps. That means a null check on the list, a comparison of page counters, and an `Integer.parseInt` on a string the getter may have turned into "".

The root issue is that the conversions belong to the shape of this response, not to each caller. The field comments already warn about the traps. `Integer.parseInt("")` throws `NumberFormatException` for an unset `followNum`. `followState` may be null and must not be unboxed blindly. `numOfRatings` needs an instanceof check before counting. Warnings in comments do not stop anyone from falling into these, so I want the model to offer safe int views that apply the rules once.

For the room entries, I add four read-only accessors next to the existing ones. Two cover the counts: `getFollowNumValue` and `getNumOfRatingsValue` return 0 when there is nothing usable. Two cover the states: `getLiveStateValue` and `getFollowStateValue` return -1 when there is nothing usable. Counts fall back to 0 because an absent count and a zero count render the same way. States get -1 because 0 is probably a real state code for the server, so a caller must be able to tell "unknown" from "state 0". The existing String and Object getters stay exactly as they are, so the adapter and fragment keep compiling and getting what they get today.

All four go through one private static helper, `toIntOrDefault(Object, int)`. It accepts any `Number` and narrows it with `intValue()`. This matters because Gson probably fills an Object field from a JSON number with a Double, so `followState` sent as 1 arrives as 1.0 and must still read as 1. For a String, the helper trims it and returns the fallback if it is blank. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, unless the result is NaN or infinite, in which case it returns the fallback. Anything else, such as null, a Boolean or a nested map, gives the fallback.

I want NaN and infinity rejected on purpose. `(int) Double.NaN` is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. Both would look like real data.

I considered changing the field types to int, so that Gson converts on the way in. That would break the setters and getters callers use, and it would change how Gson reacts to an empty string or a non-numeric value. It could turn a tolerated field into a parse failure for the whole response. Adding derived readers keeps the stored format and every existing signature intact.

I also considered a public converter taking a caller-supplied fallback. That would push the "what does unknown mean" decision back to every caller, which is the duplication I am trying to remove. So the helper stays private, and each accessor fixes its own fallback in its comment.

For the page wrapper, I add `hasNextPage()` and `getNextPageNum()`. They read only `pageNum` and `pages`. `hasNextPage` returns true when `pageNum > 0 && pageNum < pages`. `getNextPageNum` returns `pageNum + 1` in that case and -1 otherwise.

The `pageNum > 0` part covers the case the `DataBean` comments warn about. The int counters read 0 when they were never set, so an unfilled response must not claim that page 1 exists.

I also add `getListCount()`, which returns the real length of `list` or 0 when the list is null, and `isEmptyPage()`, which is true when that count is 0. The class comment already says `size` must not be assumed to equal `list.size()`. This gives callers the honest number without a null check of their own. The list field still stays null until `setList` runs, and `getList()` still returns the stored reference. So the comment about missing and empty lists being different states remains true of storage, and only the new helper treats them alike for display.

None of the new methods change stored state. None touches `toString`. None follows the get/set pair pattern for a new property name in a way Gson would care about, because Gson reads fields, not methods. So the JSON that is parsed and any saved form stay the same.

The one comment my change makes false is the file header's claim that no method computes anything. I rewrite that sentence to say that `DataBean` answers paging questions from `pageNum`, `pages` and the actual list length, and that `ListBean` reads its loosely typed counters and states as ints without throwing.

Some concrete values. A room with `followNum` "1200" gives 1200 from the new reader, the same as parsing by hand. A room whose `followNum` was set to null gives "" from `getFollowNum()`, and today a caller's `Integer.parseInt` on it throws. The new reader returns 0. A `followState` that Gson filled as 1.0 today needs a cast the caller must guess. Now it reads as 1, and a null `followState` reads as -1. A `numOfRatings` stored as the string "4.5" reads as 4, and one stored as "abc" reads as 0.

For paging, `pageNum` 2 with `pages` 5 gives `hasNextPage()` true and next page 3. `pageNum` 5 with `pages` 5 gives false and -1. A `DataBean` with nothing set gives false, -1, a list count of 0, and an empty page.

Tests should pin the fallbacks: 0 for counts and -1 for states, for null, "", "   " and a non-numeric string. They should also cover Double and Integer inputs for the Object fields, a decimal string being truncated, and "NaN" and "Infinity" falling back rather than producing 0 or `Integer.MAX_VALUE`. On the page side, they should cover the boundary where `pageNum` equals `pages`, the all-zero unset case, a `pageNum` above `pages` giving no next page, and `getListCount` disagreeing with a hand-set `size`.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response: a text message, an int status and a DataBean whose paging counters
  * sit beside a list of per-room ListBean records. Values go in through setters from the outer
- * class down to each ListBean and come out through getters, and no method computes or checks
- * anything across fields. ListBean repeats most room fields of the group bean's DataBean but with
+ * class down to each ListBean and come out through getters. DataBean also answers paging
+ * questions from pageNum, pages and the actual list length, and ListBean reads its loosely
+ * typed counters and states as ints without throwing. ListBean repeats most room fields of the
+ * group bean's DataBean but with
  * several different types, e.g. followNum and liveState as String instead of int, and followState
  * and numOfRatings as Object. Its followNum, liveState and anchorIntroduce accessors map null to
  * an empty string, and toString prints every field straight from storage.
@@ -138,6 +140,36 @@
         }
 
         /**
+         * True when the counters say a page follows this one, i.e. pageNum is above 0 and below
+         * pages. Only pageNum and pages are read, so with both unset (0) this returns false.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < pages;
+        }
+
+        /**
+         * Page number to request next, pageNum + 1, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Number of entries actually held in list, 0 when list is null; this counts the list
+         * itself and may differ from size.
+         */
+        public int getListCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when there is nothing to show, whether list was never set or holds no entries.
+         */
+        public boolean isEmptyPage() {
+            return getListCount() == 0;
+        }
+
+        /**
          * One room entry in the page, carrying the same field names as the group bean's DataBean
          * but with different types for followNum, liveState, activityId, anchorIntroduce,
          * liveTime, followState, anchorAddress, numOfRatings, sign and typefor; code that copies
@@ -263,6 +295,14 @@
             }
 
             /**
+             * followNum read as an int: "1200" gives 1200, while null, blank or non-numeric text
+             * gives 0 instead of throwing NumberFormatException.
+             */
+            public int getFollowNumValue() {
+                return toIntOrDefault(followNum, 0);
+            }
+
+            /**
              * Same rule as getFollowNum: null reads as "", so an unset liveState shows up as an
              * empty string rather than null.
              */
@@ -277,6 +317,14 @@
                 this.liveState = liveState == null ? "" : liveState;
             }
 
+            /**
+             * liveState read as an int, or -1 when it is null, blank or not a number, so an
+             * unknown state is never mistaken for state 0.
+             */
+            public int getLiveStateValue() {
+                return toIntOrDefault(liveState, -1);
+            }
+
             public int getFabulousNum() {
                 return fabulousNum;
             }
@@ -499,6 +547,14 @@
                 this.followState = followState;
             }
 
+            /**
+             * followState read as an int: any Number (e.g. 1.0 from JSON) is narrowed, numeric
+             * text is parsed, and null or anything else gives -1.
+             */
+            public int getFollowStateValue() {
+                return toIntOrDefault(followState, -1);
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
@@ -533,6 +589,44 @@
 
             public void setNumOfRatings(Object numOfRatings) {
                 this.numOfRatings = numOfRatings;
+            }
+
+            /**
+             * numOfRatings read as an int count, or 0 when it is null or not numeric.
+             */
+            public int getNumOfRatingsValue() {
+                return toIntOrDefault(numOfRatings, 0);
+            }
+
+            /**
+             * Reads a loosely typed value as an int: Numbers are narrowed with intValue(), Strings
+             * are trimmed and parsed (a decimal such as "4.5" is truncated to 4), and null, blank,
+             * non-numeric, NaN or infinite values give the fallback.
+             */
+            private static int toIntOrDefault(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return fallback;
+                            }
+                            return (int) parsed;
+                        } catch (NumberFormatException ignored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
             }
 
             public Object getGoodsList() {
